Loading the presets and deleting one both finish the same way: keep the presets with a positive index, update the grid, enable the edit action and toggle the empty view. That code, and the way a device call is run ahead of the view-model request, is written out twice in the preset list screen, so a change to one path can easily miss the other. The delete routine also accepts a row position it never uses. Each rule should exist once and the unused argument should go, with no change in what the user sees.

The screen has two operations that end with a fresh list of presets: the load in loadAllPresetPosition and the delete in removePreset. Both start with something asked of the device on the IO dispatcher, continue with a request to presetPointVM, and finish by pushing the result into the adapter. The two bodies are written independently, although they express the same sequence and the same rule about what the list looks like afterwards.

The clearest repetition is at the end. On LatteResult.Success each path filters the data with pspIndex greater than 0, submits it to the adapter, sets binding.titleBar.rightView.isEnabled from adapter.items.isNotEmpty(), and sets binding.llEmpty to GONE or VISIBLE from the same test. These statements have to agree with each other and across both paths. If someone later adjusts the filter for loading only, a delete brings back rows that the load hides, or the other way round.

The second repetition is the pipeline. Each path builds a flow whose only purpose is to run a device call and emit once, moves it to io with flowOn, and then chains the request with flatMapConcat. The emitted value means nothing in either case: the delete emits true, and the load emits the result of facade.queryWatchPoint(), which flatMapConcat ignores. A comment in each place explains that the value is there only for ordering, which suggests that the construct deserves a name.

I put the end of both paths into showPresets, which takes the unfiltered list. Keeping the filter inside matters, because a helper that expected filtered input would leave the positive-index rule duplicated at its callers. It reads adapter.items once after submitList and uses that one answer for both the edit action and the empty view, so the two cannot be derived from different expressions.

For the pipeline I use requestAfterDeviceCall, with one suspending block for the device call and another that supplies the request flow. It still emits exactly once after the first block returns, still applies flowOn(io) only to that upstream part, and still starts the request from flatMapConcat. Its first block returns Unit, so the result of queryWatchPoint is plainly discarded instead of travelling through the flow to be ignored. The return type needs an import of Flow, which comes from the coroutines package the file already draws on.

I considered going further and having one function own the whole thing, including the result handling. The outcomes differ too much for that: the delete hides the loading indicator, posts PresetDeleteEvent, and shows a success or failure toast, while the load reacts only to success and stays silent otherwise. Folding those together would need flags or extra callbacks, and would be harder to read than the duplication. Sharing the ordering and the list update, and leaving the reactions where they are, is the better boundary.

The position parameter of removePreset is a smaller piece of the same clutter. It defaults to 0 and the body never reads it, because the list returned by the delete replaces the adapter contents. Passing it from the confirm dialog hints at a local row removal that does not happen. I drop the parameter and the argument; the listener still needs position to fetch the item, and any call that already leaves the argument out is unaffected.

Take a successful load whose presets have indexes 0, 3 and 300. Today the filter keeps 3 and 300, the edit action becomes enabled and llEmpty becomes GONE. With the shared helper the same list goes in whole, the filter again keeps 3 and 300, hasPresets is true, and both views end up the same. If the only returned index is 0, both versions submit an empty list, disable the edit action and make llEmpty VISIBLE.

For the delete, suppose adapter.watchPoint is 3 and the preset being removed has pspIndex 3. The present flow calls facade.updateWatchPoint with -1 and watchIdleTime, emits, and only then does deletePsp start. In the new form the first block makes that same call and the request block follows it. If the preset has index 5 instead, the condition is false, the first block does nothing, and the delete still starts because the emission does not depend on the branch.

The guard in loadAllPresetPosition needs care when I flatten it. Today the body runs when isRequested.compareAndSet(false, true) succeeds; I return early when it fails. The atomic swap is still attempted exactly once per call, so the first call flips the flag and goes on, and a second call before it is cleared leaves without starting a query. Inverting the condition removes one level of nesting and nothing else.

Failures keep their behaviour too. An exception in the device call prevents the single emission in both forms, so the request never starts, and I add no catching around it. A non-success result from the load leaves the list, the edit action and the empty view as they are, and a non-success result from the delete still goes to the existing else branch. On success the sticky event is still posted before the list changes, and the success toast still comes after it.

A test should pin the shared outcome through both entries: indexes 0, 3 and 300 after a load and after a delete must give two rows, an enabled edit action and a hidden empty view, and an empty result must reverse the last two. It is also worth checking that the watch point clear precedes the delete when the indexes match, and is skipped when they differ. The existing PSPListActivityTest reaches row bindings through PSPItemAdapter.PVH, so I leave that adapter and its holder alone.

@@ -56,6 +56,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -158,7 +159,7 @@
                         "",
                         getString(R.string.action_cancel),
                         getString(R.string.confirm),
-                        { removePreset(it, position) },
+                        { removePreset(it) },
                         null,
                         false
                     )
@@ -245,19 +246,17 @@
         facade.deviceFacade.sendRequestId(4097, smsgAVIoctrlPtzCmd) {}
     }
 
-    private fun removePreset(preset: PSPoint, position: Int = 0) {
+    private fun removePreset(preset: PSPoint) {
         showLoading()
-        // The flow emits once, after the optional watch point clear, and flatMapConcat starts the
-        // delete only then.
-        flow {
-                // clear the watch point first if it refers to the preset being deleted
-                if (adapter.watchPoint == preset.pspIndex) {
-                    facade.updateWatchPoint(WatchPointInstruction.WatchPoint(-1, watchIdleTime))
-                }
-                emit(true)
-            }
-            .flowOn(io)
-            .flatMapConcat { presetPointVM.deletePsp(facade.deviceFacade, preset) }
+        requestAfterDeviceCall(
+                deviceCall = {
+                    // clear the watch point first if it refers to the preset being deleted
+                    if (adapter.watchPoint == preset.pspIndex) {
+                        facade.updateWatchPoint(WatchPointInstruction.WatchPoint(-1, watchIdleTime))
+                    }
+                },
+                request = { presetPointVM.deletePsp(facade.deviceFacade, preset) }
+            )
             .observeOnEach {
                 hideLoading()
                 when (it) {
@@ -266,10 +265,7 @@
                         postStickyEvent(PresetDeleteEvent)
                         // The list returned by the delete replaces the adapter contents; it is not
                         // built by removing one row locally.
-                        adapter.submitList(it.data.filter { it.pspIndex > 0 })
-                        binding.titleBar.rightView.isEnabled = adapter.items.isNotEmpty()
-                        binding.llEmpty.visibility =
-                            if (adapter.items.isNotEmpty()) View.GONE else View.VISIBLE
+                        showPresets(it.data)
                         showSuccessToast(R.string.delete_success)
                     }
                     else -> {
@@ -278,6 +274,21 @@
                 }
             }
     }
+
+    /**
+     * Runs deviceCall on the IO dispatcher and starts the flow supplied by request only after it
+     * has returned. The inner flow emits once, purely to order the two steps.
+     */
+    private fun <T> requestAfterDeviceCall(
+        deviceCall: suspend () -> Unit,
+        request: suspend () -> Flow<T>
+    ): Flow<T> =
+        flow {
+                deviceCall()
+                emit(Unit)
+            }
+            .flowOn(io)
+            .flatMapConcat { request() }
 
     override fun onResume() {
         super.onResume()
@@ -310,21 +321,26 @@
     private fun loadAllPresetPosition() {
         // Only the first call between two pauses runs the query. Later calls, such as a SUCCESS
         // status arriving after onResume already loaded, do nothing.
-        if (isRequested.compareAndSet(false, true)) {
-            // The queried watch point value is not passed on. It only orders the query so that it
-            // runs first, on the IO dispatcher.
-            flow { emit(facade.queryWatchPoint()) }
-                .flowOn(io)
-                .flatMapConcat { presetPointVM.queryAll(facade.deviceFacade) }
-                .observeOnEach { dataState ->
-                    if (dataState is LatteResult.Success) {
-                        adapter.submitList(dataState.data.filter { it.pspIndex > 0 })
-                        binding.titleBar.rightView.isEnabled = adapter.items.isNotEmpty()
-                        binding.llEmpty.visibility =
-                            if (adapter.items.isNotEmpty()) View.GONE else View.VISIBLE
-                    }
-                }
-        }
+        if (!isRequested.compareAndSet(false, true)) return
+        // The queried watch point value is not used here; the query only has to run first.
+        requestAfterDeviceCall(
+                deviceCall = { facade.queryWatchPoint() },
+                request = { presetPointVM.queryAll(facade.deviceFacade) }
+            )
+            .observeOnEach { dataState ->
+                if (dataState is LatteResult.Success) showPresets(dataState.data)
+            }
+    }
+
+    /**
+     * Replaces the grid contents with the presets that have a positive index, and matches the edit
+     * action and the empty view to whether any are left.
+     */
+    private fun showPresets(presets: List<PSPoint>) {
+        adapter.submitList(presets.filter { it.pspIndex > 0 })
+        val hasPresets = adapter.items.isNotEmpty()
+        binding.titleBar.rightView.isEnabled = hasPresets
+        binding.llEmpty.visibility = if (hasPresets) View.GONE else View.VISIBLE
     }
 
     inner class PSPItemAdapter : BaseQuickAdapter<PSPoint, PSPItemAdapter.PVH>() {
